The alert icon's lower dot never shows. Its outline winds the same way as the surrounding circle, so under a nonzero fill it is painted solid along with the circle instead of being cut out. The dot should appear as a hole, just like the bar above it.

The icon is built from three closed subpaths that share one solid fill. The first is the outer circle. It starts at the bottom (12,22), then goes through the right (22,12), the top (12,2) and the left (2,12). In the y-down viewport that is counterclockwise on screen. The bar starts at its top (12,6), moves right to x 13, runs down to its bottom at (12,14), then goes left to x 11 and back up. That is clockwise, the opposite way to the circle, so it becomes a hole. The dot starts at its bottom (12,18) and goes through the right (13,17), the top (12,16) and the left (11,17). That is the same direction as the circle. Under the nonzero rule, which is Compose's default fill type, the winding numbers add up inside the dot instead of cancelling. The dot is filled in the circle's colour and disappears.

Take the dot's centre (12,17). It lies inside the circle and the dot, which both count +1, so the total is 2. That is nonzero, so the point is painted and the dot is invisible. After I reverse the dot, the total is 1 + (−1) = 0, so the point is left unpainted and the dot shows. The bar's centre (12,10) already gives 1 − 1 = 0 and stays unchanged.

I could instead switch the fill type argument passed to ImageVector.Builder.d to an even-odd rule. But I would have to rely on which member of that fill-type holder means what, and the bar already follows the winding convention. Reversing the dot makes it consistent with the bar, and it works under either rule, because a hole that winds opposite to its outline stays a hole under even-odd too. So I keep the start point (12,18) and trace the four cubics the other way: left to (11,17), top to (12,16), right to (13,17), and back down. For each segment the two control points swap order. The shape, its bounds and every coordinate value stay the same. Only the direction changes.

The comment that describes the three groups needs a line about the dot's route and about the winding. That way a later edit does not flip a subpath back by accident. The circle, the bar, the colour and the caching through cachedAlertFill stay as they are. A rendering test should sample the pixel at the dot's centre and check that it is transparent, just like the bar's centre.

@@ -25,7 +25,10 @@
         PathBuilder pathBuilder = new PathBuilder();
         // Three groups of path calls follow, each ended by pathBuilder.b(). The first runs through
         // (12,22), (22,12), (12,2) and (2,12) around the point (12,12). The second spans x 11 to
-        // 13 and y 6 to 14. The third spans x 11 to 13 and y 16 to 18.
+        // 13 and y 6 to 14. The third spans x 11 to 13 and y 16 to 18 and runs through (12,18),
+        // (11,17), (12,16) and (13,17).
+        // The second and third groups wind opposite to the first, so both come out as holes in
+        // the filled circle whether the fill uses the nonzero or the even-odd rule.
         pathBuilder.j(12.0f, 22.0f);
         pathBuilder.c(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f);
         pathBuilder.c(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f);
@@ -40,11 +43,13 @@
         pathBuilder.l(6.8f);
         pathBuilder.c(11.0f, 6.3582f, 11.4477f, 6.0f, 12.0f, 6.0f);
         pathBuilder.b();
+        // The dot is traced left, top, right, like the bar and unlike the circle, so it stays a
+        // hole instead of being filled along with the circle.
         pathBuilder.j(12.0f, 18.0f);
-        pathBuilder.c(12.5523f, 18.0f, 13.0f, 17.5523f, 13.0f, 17.0f);
-        pathBuilder.c(13.0f, 16.4477f, 12.5523f, 16.0f, 12.0f, 16.0f);
-        pathBuilder.c(11.4477f, 16.0f, 11.0f, 16.4477f, 11.0f, 17.0f);
-        pathBuilder.c(11.0f, 17.5523f, 11.4477f, 18.0f, 12.0f, 18.0f);
+        pathBuilder.c(11.4477f, 18.0f, 11.0f, 17.5523f, 11.0f, 17.0f);
+        pathBuilder.c(11.0f, 16.4477f, 11.4477f, 16.0f, 12.0f, 16.0f);
+        pathBuilder.c(12.5523f, 16.0f, 13.0f, 16.4477f, 13.0f, 17.0f);
+        pathBuilder.c(13.0f, 17.5523f, 12.5523f, 18.0f, 12.0f, 18.0f);
         pathBuilder.b();
         // The path data from pathBuilder.e() is added to the builder with a SolidColor made from
         // one fixed color constant.
